The reward list always tells the reward content screen to render the member's code as a QR code, so a screen that lists rewards redeemed with a linear barcode has no way to get the right format without overriding the tap handling and rebuilding the intent. It should be possible to choose the barcode format when the fragment is created, through its arguments. When no format is given, QR stays the default. Existing ways of creating the fragment, and subclasses that open their own screens on a tap, must keep working exactly as now.

Today the tap path is fixed. onRewardSelected is final and hands the reward to onRewardClick. That method builds an intent for RewardContentV2Activity, puts the reward under "__rwd", and always puts com.google.zxing.BarcodeFormat.QR_CODE under "__brc_fmt". The format is a literal in the method body. Nothing about how the fragment was made can change it, and the only escape is to override onRewardClick and copy the intent building, extra keys included. The file's own comments treat the format as something the content screen receives, so it is a natural thing to let the host choose.

I want the format to travel in the fragment arguments. Arguments survive the fragment being re-created by the system, which a plain setter on a new instance would not. The file already imports Bundle, and a BarcodeFormat is an enum, so it is Serializable and can go in with putSerializable. I add a public key constant, ARG_BARCODE_FORMAT, and a DEFAULT_BARCODE_FORMAT that stays QR_CODE. I also add two static helpers. argumentsFor(BarcodeFormat) builds the bundle, so subclasses such as the grid or status fragments can use it with setArguments on their own instances. newInstance(BarcodeFormat) returns a plain RewardFragmentListener that already carries those arguments. A null format gives an empty bundle, so it falls back to the default instead of storing a null.

The format is resolved once, in onAttach, right after the presenter is created. A readBarcodeFormat method turns the arguments into a value, and the result goes into a public barcodeFormat field. That field starts out as the default, so it holds a sensible value even before attach. onAttach suits this because arguments are normally set before the fragment is added. The public field also fits how this class already exposes its state: refreshLayout, listView, adapter and presenter are all public fields, and other presenter code reaches into them directly. A subclass that overrides onRewardClick to open a different screen can read barcodeFormat too, without parsing the bundle again.

I could simply make onRewardClick read getArguments() each time. That would also work, but it scatters the parsing into a method that subclasses are told to override. Another option is an overridable getBarcodeFormat hook that subclasses change in code. That keeps the choice at compile time, and the plain RewardFragmentListener, which the pager adapter creates with new RewardFragmentListener(), could never get a different format without a subclass. Arguments fix both problems.

readBarcodeFormat has to be lenient. getArguments() is null for a fragment built with the no-argument constructor, which is how the pager creates it today. It then returns DEFAULT_BARCODE_FORMAT. If the key is missing, or holds something that is not a BarcodeFormat, the instanceof check also falls back to the default instead of throwing a ClassCastException on attach. It returns the enum as stored and does not translate it into anything else.

onRewardClick keeps the same activity and the same extra keys. It puts barcodeFormat under "__brc_fmt" in place of the literal. The keys are what the content screen reads, so they must not change. Only the value can now differ, and only when a caller asks for it. The comment above the putExtra calls says QR is the format the content screen receives, so it has to be rewritten to say the format comes from the arguments, with QR when none is given. The file header and the class Javadoc also get a sentence about the option. A new import of com.google.zxing.BarcodeFormat lets the fields and helpers use the short name.

Here are two examples. The pager's new RewardFragmentListener() has no arguments. Today a tap sends "__brc_fmt" = QR_CODE, and it still does: getArguments() is null, so barcodeFormat stays QR_CODE. A host that calls newInstance(BarcodeFormat.CODE_128) gets a bundle with "barcodeFormat" = CODE_128. On attach the field becomes CODE_128, and a tap sends "__brc_fmt" = CODE_128 alongside the same "__rwd" reward. Before this change the option did not exist, and such a host would always have sent QR_CODE.

Subclasses are unaffected unless they opt in. RewardStatusFragment and RewardsGridFragment override onRewardClick, so their taps never reach the new intent code. They gain the barcodeFormat field and can set arguments through argumentsFor if they want. InactiveRewardFragment and ActiveCampaignFragment only call super.onViewCreated, which I leave alone. The observers that touch progressView, listView, messageView and adapter see no new names and no change in behaviour.

One edge case needs care. If a subclass sets other arguments and later calls setArguments(argumentsFor(...)), the second call replaces the first bundle. That is ordinary Fragment behaviour, and the helper's Javadoc says it only builds a new bundle. A subclass that needs both can call putAll on the bundle it gets back. Also, barcodeFormat is written in onAttach, so a value assigned to it earlier is overwritten by what the arguments say. That is intended, since the arguments are the source of truth.

A test should cover four cases. A fragment with no arguments gives QR_CODE in the intent. newInstance with a non-QR format gives that format under "__brc_fmt", with the reward still under "__rwd". newInstance(null) gives an empty bundle and QR_CODE. A bundle whose ARG_BARCODE_FORMAT holds a non-enum value must not crash on attach and should resolve to QR_CODE.

@@ -4,7 +4,8 @@
  * factories. onStart asks for the rewards, and onDetach disposes the presenter. The fragment is
  * also the adapter's click listener. Loading needs the session token, so a signed-out user gets a
  * sign-in prompt in the message view instead of a request. Errors hide the progress bar and the
- * list and offer either sign-in or retry.
+ * list and offer either sign-in or retry. The barcode format handed to the content screen on a tap
+ * comes from the fragment arguments, with QR when none is given.
  */
 package app.rewards.catalogue;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.obtevia.design.widget.alert.AlertView;
 import com.obtevia.loyalty2.rewards.presentation.activity.RewardContentV2Activity;
 import com.talvaren.R;
@@ -36,9 +38,16 @@
 
 /**
  * Lists the member's rewards, limited to the statuses added to the adapter's filter (none: all);
- * subclasses choose the layout manager, the adapter and what a tap does.
+ * subclasses choose the layout manager, the adapter and what a tap does. The barcode format passed
+ * to the content screen can be chosen through {@link #newInstance(BarcodeFormat)} or
+ * {@link #argumentsFor(BarcodeFormat)}; without it QR is used.
  */
 public class RewardFragmentListener extends BaseFragment implements MessagesView, RewardListAdapter.RewardClickListener {
+    /** Argument key under which the barcode format for the content screen is stored. */
+    public static final String ARG_BARCODE_FORMAT = "barcodeFormat";
+    /** Used when the arguments hold no barcode format. */
+    public static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.QR_CODE;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView listView;
     public View emptyStateView;
@@ -46,6 +55,30 @@
     public ContentLoadingProgressBar progressView;
     public RewardListAdapter adapter;
     public ContentPresenter presenter;
+    // Resolved from the arguments in onAttach; QR until then.
+    public BarcodeFormat barcodeFormat = DEFAULT_BARCODE_FORMAT;
+
+    /**
+     * Creates a plain reward list whose taps hand the given format to the content screen; a null
+     * format leaves the default.
+     */
+    public static RewardFragmentListener newInstance(BarcodeFormat format) {
+        RewardFragmentListener fragment = new RewardFragmentListener();
+        fragment.setArguments(argumentsFor(format));
+        return fragment;
+    }
+
+    /**
+     * Builds a new arguments bundle carrying the given format, for use with setArguments on this
+     * class or a subclass; a null format gives an empty bundle.
+     */
+    public static Bundle argumentsFor(BarcodeFormat format) {
+        Bundle arguments = new Bundle();
+        if (format != null) {
+            arguments.putSerializable(ARG_BARCODE_FORMAT, format);
+        }
+        return arguments;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +86,8 @@
         // The presenter is made on attach rather than on view creation, so it lives across view
         // re-creations until onDetach disposes it.
         presenter = new ContentPresenter(this, null, null, RewardRepositoryProvider.getInstance());
+        // Arguments are fixed once the fragment is added, so the format is resolved once here.
+        barcodeFormat = readBarcodeFormat();
     }
 
     @Override
@@ -137,11 +172,24 @@
      */
     public void onRewardClick(Reward2 reward) {
         Intent intent = new Intent(getContext(), RewardContentV2Activity.class);
-        // The reward travels under "__rwd" and the code format under "__brc_fmt", with QR as the
-        // format the content screen receives.
+        // The reward travels under "__rwd" and the code format under "__brc_fmt"; the format is
+        // the one resolved from the arguments in onAttach, QR when none was given.
         intent.putExtra("__rwd", reward);
-        intent.putExtra("__brc_fmt", com.google.zxing.BarcodeFormat.QR_CODE);
+        intent.putExtra("__brc_fmt", barcodeFormat);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the format stored under ARG_BARCODE_FORMAT, or DEFAULT_BARCODE_FORMAT when the
+     * fragment has no arguments or the stored value is not a barcode format.
+     */
+    public BarcodeFormat readBarcodeFormat() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+        Object format = arguments.getSerializable(ARG_BARCODE_FORMAT);
+        return format instanceof BarcodeFormat ? (BarcodeFormat) format : DEFAULT_BARCODE_FORMAT;
     }
 
     public final void showError(Throwable throwable) {
